Holding a mapped hardware key triggers its long press after a fixed half second, which is too quick for some typists and too slow for others. Let code that holds the key handler choose that delay, in milliseconds, keeping 500 ms unless something else is chosen.

The delay before a long press is a private constant, `LONG_PRESS_TIMEOUT`, set to 500. When a repeat arrives for a key with a `currentKey`, the code compares `downTime + LONG_PRESS_TIMEOUT` with `lastTime` and calls `applyKeyEntry()` once the limit has passed. Nothing outside the class can influence that number, so someone who rests on keys gets unwanted long presses, and someone who wants them sooner has to wait the full half second.

I make the delay a property of each handler, starting at the same 500, with a public setter. `ImeService_EPD` holds its handler in the public field `hardkeyHandler`, so it can call the setter directly. A protected method for subclasses to override would tie the delay to the kind of handler, when it is really a matter of taste. The value lives on the instance, so if the service swaps in another handler, that one starts at 500 again and has to be set too. Zero or a negative number makes no sense as a hold time, so I treat it as a request for the default rather than throwing.

The comparison needs care now that the number comes from outside. With a very large value such as `Long.MAX_VALUE`, the present sum would overflow to a negative number and the long press would fire on the first repeat, the opposite of what was asked. Comparing the elapsed time, `lastTime - downTime`, with the limit avoids this and is still strict, so at the default a repeat exactly 500 ms in does not fire. A change during a press applies from the next repeat, which seems harmless.

Take a press at 1000 ms with a repeat at 1400 ms. Today 1500 is not below 1400, so nothing fires; with the delay set to 300, the elapsed 400 exceeds it and the long press fires. With the delay at 800, a repeat at 1600 ms fires today but no longer would, since 600 is not above 800. A test should pin down the untouched default, a shorter and a longer delay, the return to 500 after passing zero, and that a huge value never fires early. The firing moment still depends on when repeats arrive, so it can only land on a repeat after the limit.

@@ -15,9 +15,11 @@
 public abstract class KeyHandler {
    /**
     * Milliseconds a key must stay down, measured across repeated onKeyDown calls, before the long
-    * press fires.
-    */
-   private static final long LONG_PRESS_TIMEOUT = 500L;
+    * press fires, unless setLongPressTimeout chooses another delay.
+    */
+   private static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+   private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
    protected InputController inputController;
    protected CandidateManager candidateManager;
@@ -181,9 +183,10 @@
          // Key still held: fire the long press once the timeout has passed
       } else if (currentKey != null) {
          lastTime = System.currentTimeMillis();
-         // Example: for a press at 1000 ms, the first repeat after 1500 ms fires the long press,
-         // and applyKeyEntry stores the entry's Alt character or its slot 0 value.
-         if (downTime + LONG_PRESS_TIMEOUT < lastTime) {
+         // Example: with the default delay and a press at 1000 ms, the first repeat after 1500 ms
+         // fires the long press, and applyKeyEntry stores the entry's Alt character or its slot 0
+         // value. Comparing the elapsed time keeps very large delays from overflowing.
+         if (lastTime - downTime > longPressTimeout) {
             applyKeyEntry();
             // Unless the result is 983061 or the key is Alt or Shift, the long press is latched so
             // the release is swallowed; otherwise the press is reset.
@@ -299,6 +302,14 @@
       downTime = 0;
    }
 
+   /**
+    * Sets the long-press delay in milliseconds for this handler. It applies from the next repeat
+    * on, even during a press; zero or a negative value restores the default.
+    */
+   public final void setLongPressTimeout(long millis) {
+      longPressTimeout = millis > 0 ? millis : DEFAULT_LONG_PRESS_TIMEOUT;
+   }
+
    public final byte getShiftState() {
       return shiftState;
    }
